The clean-screen tests leak state from one test into the next. Every test, including the pure size-formatting check, builds and resumes the activity. That test never waits for the scan the activity starts, so the scan can outlive it. No test ever destroys its activity. The fake MicroMsg tree is never removed either, so each test's starting tree depends on whatever the runner or an earlier test left on disk. Each test should start from a fresh tree, launch the screen only when it needs it, and leave nothing running or on disk when it ends.

Today the `@Before` method does two jobs at once. It writes the three fake files under external storage, then calls `Robolectric.buildActivity(WeChatCleanActivity.class).create().start().resume()`. So every test in the class gets a resumed activity, whether it wants one or not. The header comment says each test builds the activity and waits for the background scan through `WeChatCleanLauncher.awaitScan`. That holds for the four screen tests, since each goes through `showResults`. It is not true of `formatSizeStepsThroughUnitsAt1024`, which only calls `FileSizeUtils.formatSize` and returns.

That last test is the clearest gap. Its setUp resumes the activity, and resuming starts a scan in the background. The test body asserts four strings and finishes without ever calling `awaitScan`. The scan is then free to keep walking the tree, or to post its results to the main looper, after the test has been judged. The four assertions take microseconds, so the scan is almost certainly still running. What it touches afterwards depends on how the runner recycles threads and looper state between tests. That is the kind of dependency a test class should not have. A pure unit check has no reason to start a screen at all.

The second gap is teardown, and there is none. No test pauses, stops or destroys its controller. Activities are left resumed, or resumed and visible, until the runner throws them away. Any cleanup the activity does on destroy is never exercised here, and any executor it owns is never told to stop.

The third gap is the disk. The comment at the top promises a tree with exactly 1000 bytes in xlog, 2048 in cache/sub, 300 in image2 and no video folder. The `file` helper only creates and sizes three files. It never removes anything. Whether the tree is clean at the start of a test therefore rests on the runner resetting external storage between tests. It probably does, but this class never checks or enforces it.

The footer test deletes xlog through the screen, and the tapping test deletes image2's file the same way. The next setUp happens to recreate both because `file` opens with "rw" and sets the length. But if the cleaner, or a future test, leaves a directory or an extra file behind, the scan totals change. For example, a stray 512-byte file under cache would turn the expected "2.00 KB" for row 1 into "2.50 KB", and the header's "2.98 KB" into a different figure. None of it would have anything to do with the test that fails. The "0 B" for the video row likewise depends on no earlier test having created that folder.

I want the setUp to own the tree completely and the activity to exist only when a test asks for it. Concretely, setUp first deletes the whole MicroMsg directory and then writes the three files. The build-and-resume call moves into a small `launch` helper. A new `@After` method destroys the controller if one was built and deletes the tree again. Deleting in both places is deliberate. The `@After` pass keeps the storage clean for anything that runs after this class. The `@Before` pass guards against a test that crashed before its teardown could run, or against leftovers from outside the class.

To give deletion and creation one source of truth for the path, I pull the base directory into a `root()` helper. It returns `new File(Environment.getExternalStorageDirectory(), "tencent/MicroMsg")`, and `file` then uses `new File(root(), path)`. That resolves to the same path the old string concatenation built, so every file lands where it did. The recursive delete is a plain `listFiles` walk. `listFiles` returns null for a missing directory or for a plain file, so the helper works on the very first run, when the tree does not exist yet.

Where to call `launch` is the one design choice. I could add a `launch()` line to each of the four screen tests. That is explicit but repeats itself four times. The three tests that go straight to `showResults` would gain a line that says nothing new. Instead, `showResults` launches the activity when `controller` is still null. Those three tests stay as they are and still get a resumed activity before `visible()` and `awaitScan`.

`scanShowsPlaceholdersThenResults` is the exception. It has to inspect the placeholder rows before the scan's results are delivered, so it needs the activity before `showResults`. It therefore calls `launch()` itself at the top. When it later reaches `showResults`, the controller is already set, so no second activity is built. That matters, because a second build would start a second scan and make the header assertions race. JUnit creates a fresh instance per test method, so `controller` starts null in every test and the null check is reliable.

The teardown order also matters. I call `controller.pause().stop().destroy()` only after the test body has finished. Every test that owns a controller now reaches it through `showResults`, which has already waited for the scan. So destroy never interrupts a scan halfway, and the tree deletion in the same method cannot race with a scan still reading it.

The click helper already idles the main looper after each click. The footer and tapping tests also observe files gone from disk right after the click. So the cleaning has finished by the time teardown runs, and deleting the tree cannot collide with a delete the screen is still doing. The pause step is valid whether or not `visible()` was called, since the activity is resumed in both cases.

Here is the concrete difference for the size test. Today its setUp writes 1000, 2048 and 300 bytes and resumes an activity that begins scanning those 3348 bytes. The test then checks "1023 B", "1.00 KB", "1.50 MB" and "3072.00 GB" and ends with the scan still pending. With the new lines, setUp writes the same three files, `controller` stays null, and the test adds an `assertNull(controller)` check so that it never again pulls the screen in by accident. The teardown finds no controller, skips the destroy, and removes the tree. Nothing of the screen outlives the test.

For the footer test, the present lines leave cache/sub/b and image2/c.jpg on disk after it passes. The new teardown removes the whole MicroMsg directory, and the next test's setUp starts from an empty base. No assertion in the screen tests changes. The expected values ("2.98 KB", "1000 B", "已释放 1000 B", "已释放 300 B", the per-row sizes) were already written against exactly the three-file tree that setUp now guarantees.

Two comments become false and need mending. The header comment says each test builds and resumes the activity. It now has to say that each screen test does, that the tree is rebuilt before and removed after every test, and that the last test builds no activity. The setUp comment about files existing before the activity is built moves into `launch`, where the build now happens, and stays true there. The only new import is `org.junit.After`. `assertNull` is already statically imported, and everything else the change calls is already used in the file or is `java.io.File`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the clean screen against a fake MicroMsg tree: 1000 bytes in xlog, 2048 in
- * cache/sub, 300 in image2 and no video folder. Each test builds and resumes the activity, waits
- * for the background scan through WeChatCleanLauncher.awaitScan, then drives rows through their
- * RecyclerView holders. Assertions check header text, row views, item states and which files
- * remain on disk. The last test checks FileSizeUtils on its own.
+ * cache/sub, 300 in image2 and no video folder. The tree is rebuilt from nothing before each test
+ * and removed after it. Each screen test builds and resumes the activity, waits for the background
+ * scan through WeChatCleanLauncher.awaitScan, then drives rows through their RecyclerView holders,
+ * and the activity is destroyed once the test ends. Assertions check header text, row views, item
+ * states and which files remain on disk. The last test checks FileSizeUtils on its own and builds
+ * no activity.
  */
 package com.welvefen.oi.cleanmore.wechat;
 
@@ -16,6 +18,7 @@
 import com.all.three.FileSizeUtils;
 import com.bjyfc.lm.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,16 +49,47 @@
 
     @Before
     public void setUp() throws Exception {
-        // The files exist before the activity is built, so they are present before any scan runs.
+        // Whatever an earlier test left behind is dropped first, so every test starts from the
+        // same three files and the video folder is really missing.
+        delete(root());
         xlog = file("xlog/a.xlog", 1000);
         cache = file("cache/sub/b", 2048);
         image = file("image2/c.jpg", 300);
+    }
+
+    private void launch() {
+        // The files exist before the activity is built, so they are present before any scan runs.
         controller = Robolectric.buildActivity(WeChatCleanActivity.class).create().start().resume();
         activity = controller.get();
     }
 
+    @After
+    public void tearDown() {
+        // Only tests that launched the activity own one, and each of them has waited for its scan,
+        // so destroying it here stops no scan halfway and the tree can go afterwards.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        delete(root());
+    }
+
+    private static File root() {
+        return new File(Environment.getExternalStorageDirectory(), "tencent/MicroMsg");
+    }
+
+    private static void delete(File file) {
+        // listFiles gives null for a missing directory or a plain file, so a fresh run is fine.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
+
     private static File file(String path, int size) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "tencent/MicroMsg/" + path);
+        File file = new File(root(), path);
         file.getParentFile().mkdirs();
         RandomAccessFile out = new RandomAccessFile(file, "rw");
         // setLength gives a file of exactly size bytes without writing content, so the scanned
@@ -66,6 +100,10 @@
     }
 
     private void showResults() throws Exception {
+        // Tests that need the placeholders launch first; the rest get their activity here.
+        if (controller == null) {
+            launch();
+        }
         // Making the activity visible lays the list out, so rows get holders before the wait.
         controller.visible();
         WeChatCleanLauncher.awaitScan(activity);
@@ -79,6 +117,7 @@
 
     @Test
     public void scanShowsPlaceholdersThenResults() throws Exception {
+        launch();
         // Lays the list out by hand, so the scan's results wait in the main looper until it idles.
         View list = list(activity);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -171,6 +210,8 @@
     public void formatSizeStepsThroughUnitsAt1024() {
         // Boundaries: 1023 stays in bytes, 1024 is 1.00 KB, 1536 KiB is 1.50 MB, and 3 << 40 bytes
         // stops at GB as 3072.00.
+        // This check needs no screen, so no activity is built and no scan outlives the test.
+        assertNull(controller);
         assertEquals("1023 B", FileSizeUtils.formatSize(1023));
         assertEquals("1.00 KB", FileSizeUtils.formatSize(1024));
         assertEquals("1.50 MB", FileSizeUtils.formatSize(1536 * 1024));
